A registration that uses `ExecutorComponentFactory` has to declare which executor it depends on, but the factory does not say which one that is. The mapping from `id` to qualifier exists only inside `create`, so whoever writes the registration must repeat the right annotation by hand and keep it in step. A mismatch surfaces only when Firebase validates or runs the component. Let a factory instance report the executor it will request, both as a key and as a ready-made required dependency. The executor chosen for each id must stay as it is.

Today `create` does two jobs in one expression. Each branch of the `when (id)` picks a qualifier annotation, builds a `Qualified` key for `Executor`, asks the container for it, casts the result and wraps it with `asCoroutineDispatcher()`. The five branches differ only in the annotation. The useful fact, namely which key belongs to which id, is therefore never available as a value: it is built, used and dropped within the call.

That matters because a Firebase component has to declare what its factory will ask for. The container that Firebase passes to a factory refuses requests for undeclared dependencies, so a registration using `blockingFactory` must also declare a dependency on the `Blocking` executor. The author of that registration has to know that id 1 means `BlockingExecutor` and write the same qualifier again. If the two disagree, nothing complains at compile time. The error comes from Firebase at run time, away from the line that caused it.

The cure is to let the factory answer the question itself. I move the choice of annotation into a public property, `executorKey`, of type `Qualified<Executor>`, and have `create` request exactly that key. On top of it I add `executorDependency()`, which returns `Dependency.required(executorKey)`. Required is the right kind, because `create` calls `container.get` directly and has no path for an absent executor. The only new import is `Dependency`, which sits in the same Firebase components package as `Qualified` and `ComponentFactory`.

I considered keeping the `when` in `create` as it is and adding a second one for the key. That would touch less, but it would recreate inside the class the very duplication I want to remove for callers: two tables that can drift apart. With a single table read by both `create` and the dependency, the declared executor and the requested one cannot differ. Exposing only the annotation class is another possibility, but then each caller would still have to combine it with `Executor` correctly.

Going further and returning a complete `Component` is tempting, but I stop short of it. A full registration also needs a key under which the dispatcher itself is published, and this class has no say in that today. Deriving that key from the same annotation would also give `defaultFactory` and `uiFactory` the same published key, since both resolve to the UI qualifier, and registering both would then conflict. The dependency is the part the factory really knows, so that is the part it should offer.

Two ids show that resolution is unaffected. For id 2, the present code calls `container.get` with the key made of `LightweightExecutor` and `Executor` and wraps the result. Afterwards `executorKey` yields an equal key for id 2, and `create` passes it to the same `get`, with the same cast and the same wrapping. For id 4, no numbered branch matches, so the present code falls to `else` and requests the UI executor. The new `when` keeps that `else`, so id 4 still gives the UI key, and so would 7 or -1. What is new is that a registration can call `executorDependency()` on either instance and get a dependency on precisely that key.

The fallback deserves explicit wording now that the key is public. Someone comparing keys will find that ids 0 and 4 report equal ones, which could look like a mistake. I therefore carry the explanation of the ids over to the documentation of `executorKey` and put a short remark on `uiFactory`. I do not turn unknown ids into an error, because `create` accepts them today and a caller may rely on that.

I make `executorKey` a computed property instead of a stored one. Constructing a factory then does no more work than it does now, and the key is built when somebody asks for it, just as it is built on each `create` call at present. Building it anew is harmless, since `Qualified` compares by its annotation and its type and not by identity. I also keep the `as Executor` cast, so that a container returning null fails at the same point as before. The constructor, the `id` field and the signature of `create` keep their form, so existing callers need no changes.

A test should pin the table for ids 0 to 4 plus one id outside that range, by comparing `executorKey` with a key built from the expected annotation. It should check that `executorDependency()` is required and names the same key. Most usefully, it should run `create` against a fake container that records the requested key and assert that this equals `executorKey`, because that agreement is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Resolves one of the Firebase-qualified executors from a component container and wraps it as a
- * coroutine dispatcher. The qualifier is picked by the id given at construction. The companion
+ * coroutine dispatcher. The qualifier is picked by the id given at construction, and each factory
+ * reports the executor it needs, so a registration can declare it. The companion
  * holds five shared instances, one for each id from 0 to 4, so callers register those instead of
  * building new ones.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.annotations.concurrent.Lightweight as LightweightExecutor
 import com.google.firebase.annotations.concurrent.UiThread as UiExecutor
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
 import com.google.firebase.components.ComponentContainer
@@ -19,41 +21,35 @@
 
 /**
  * The returned dispatcher wraps the executor taken from the container, so coroutines sent to it
- * run on that executor's threads.
+ * run on that executor's threads. A component registered with this factory has to declare that
+ * executor as a dependency; [executorDependency] gives the matching declaration.
  */
 class ExecutorComponentFactory(@JvmField val id: Int) : ComponentFactory<CoroutineDispatcher?> {
     override fun create(container: ComponentContainer): CoroutineDispatcher {
-        // Id 0 selects the UI thread executor, 1 blocking, 2 lightweight and 3 background. Every
-        // other id, including 4 from uiFactory, falls to the UI executor, so defaultFactory and
-        // uiFactory give the same kind of dispatcher.
-        return when (id) {
-            0 -> (container.get(
-                Qualified.qualified(
-                    UiExecutor::class.java, Executor::class.java
-                )
-            ) as Executor).asCoroutineDispatcher()
-            1 -> (container.get(
-                Qualified.qualified(
-                    BlockingExecutor::class.java, Executor::class.java
-                )
-            ) as Executor).asCoroutineDispatcher()
-            2 -> (container.get(
-                Qualified.qualified(
-                    LightweightExecutor::class.java, Executor::class.java
-                )
-            ) as Executor).asCoroutineDispatcher()
-            3 -> (container.get(
-                Qualified.qualified(
-                    BackgroundExecutor::class.java, Executor::class.java
-                )
-            ) as Executor).asCoroutineDispatcher()
-            else -> (container.get(
-                Qualified.qualified(
-                    UiExecutor::class.java, Executor::class.java
-                )
-            ) as Executor).asCoroutineDispatcher()
-        }
+        return (container.get(executorKey) as Executor).asCoroutineDispatcher()
     }
+
+    /**
+     * The key of the executor that [create] takes from the container.
+     *
+     * Id 0 selects the UI thread executor, 1 blocking, 2 lightweight and 3 background. Every other
+     * id, including 4 from uiFactory, falls to the UI executor, so defaultFactory and uiFactory
+     * have equal keys and give the same kind of dispatcher.
+     */
+    val executorKey: Qualified<Executor>
+        get() = Qualified.qualified(
+            when (id) {
+                0 -> UiExecutor::class.java
+                1 -> BlockingExecutor::class.java
+                2 -> LightweightExecutor::class.java
+                3 -> BackgroundExecutor::class.java
+                else -> UiExecutor::class.java
+            },
+            Executor::class.java
+        )
+
+    /** The required dependency to declare on a component that is registered with this factory. */
+    fun executorDependency(): Dependency = Dependency.required(executorKey)
 
     companion object {
         @JvmField
@@ -76,6 +72,7 @@
             ExecutorComponentFactory(
                 3
             )
+        // Has the same executorKey as defaultFactory, since id 4 falls to the UI executor.
         @JvmField
         val uiFactory =
             ExecutorComponentFactory(
